Received data reaches the app exactly as the Bluetooth notifications carry it, so a frame may arrive in pieces or share a delivery with others. Every receiver that needs whole frames has to do its own joining and cutting. We want a reusable way to receive one complete frame per call, with the caller supplying the rule for where a frame ends and the longest frame allowed. Bytes that start no frame should be skipped, a bad length must not stall reception, and leftovers must be discardable after a disconnect. Existing raw receivers must keep working unchanged.

The contract for incoming data is honest but leaves the hard part to the receiver. The comment on onReceiveData says the bytes are those of one notification, that a frame may be split across calls, and that several may share one. Nothing next to it helps with that, so anyone who registers through setOnReceiveDataListener and cares about frames has to keep a buffer, find the boundaries and carry the remainder over to the next call.

That work is easy to get nearly right. A receiver that treats each call as a frame works as long as frames fit one notification, and then misreads data when one does not. The need follows from how notifications work and not from any one screen, so this package, where the splitting is already documented, is the natural place for a shared answer.

What I cannot settle here is the frame layout. These interfaces say nothing about markers or length fields, and I do not want to write a guessed layout into a general contract. So the layout becomes a small interface, FrameFormat, with one question: given the bytes pending, how long is the frame that starts at the first of them? It can also answer that it needs more data, or that no frame starts there. Everything else is independent of the layout.

The joining itself goes into a class, FrameAssembler, that implements OnReceiveDataListener. That lets it be handed to the existing setter as it is, and it passes each finished frame to a new OnReceiveFrameListener. The obvious alternative is another setter on BleController for frame listeners. I reject it because the class comment says BleCenter implements that contract, and a new abstract method would break it until it is changed too. Changing what onReceiveData delivers is worse: BleListener writes those bytes to the log as hex today, and raw receivers must go on getting what they get now.

To check the behaviour I use an invented format: a frame starts with 0x55 and its second byte is its total length. Suppose two notifications arrive, 55 04 01 and then 02 55 03 07. Under the present contract a listener is called twice, with exactly those two arrays, and neither one is a frame. The first lacks its last byte, and the second holds that byte followed by a complete second frame.

With the assembler and a limit of 20, the first call leaves three bytes pending. The format answers 4, which is more than the three available but within the limit, so nothing is delivered. The second call brings the pending bytes to seven. The format answers 4 again and 55 04 01 02 goes out, then it answers 3 for what remains and 55 03 07 goes out. The buffer is now empty and the loop ends.

Noise needs a rule as well. For AA 55 03 07 the format says no frame starts at AA, so one byte is dropped and the question is asked again, which then yields 55 03 07. Dropping a single byte at a time is the cautious choice, because the true start may be the very next byte. It copies the remainder each time, but at the size of a notification that cost hardly matters.

The limit exists because of damaged length fields. If the second byte reads C8, the format answers 200, and without a bound the assembler would swallow every later frame while waiting for bytes that never belonged together. With a limit of 20 that answer is treated like a false start and the search moves on by one byte. The same holds when the format still asks for more data although the pending bytes have already reached the limit: a frame of permitted size would be complete by then, so waiting longer is pointless. A limit below 1 could never deliver anything, so the constructor refuses it with an IllegalArgumentException.

A disconnect is the other way to end up with stale bytes. If the link drops after 55 04 01, the first byte of the next connection would be taken as the missing one, and the result would be a frame that was never sent. I give the assembler a reset method and mention it at onBleDeviceDisconnected, since that is where an owner learns of the loss. I do not make the assembler register itself for that event: the controller offers a plain setter for the disconnect listener, and taking it over would probably displace whoever is registered already.

Threads deserve some care. The contract does not say which thread onReceiveData runs on, and a reset may well come from another one. So appending, taking the next frame and resetting are each synchronized, while the frame listener is called outside the lock. A slow listener therefore does not block a reset, and a listener that itself calls reset while handling a frame is safe, because the next pass simply finds nothing pending. The contract of onReceiveData itself does not need to change for this.

The format receives the pending array itself and not a copy, to avoid copying on every question. In return it must leave the array alone, and its comment has to say so. The listener, by contrast, gets a fresh array for each frame and may keep or alter it freely. Incoming data is copied on arrival too, so a caller that reuses its buffer afterwards does no harm.

The comments should lead people to this. The one on setOnReceiveDataListener should say that an assembler can be passed there, the one on onReceiveData should point to it right after the warning about split frames, and the class comment should mention it. The only import needed is java.util.Arrays. Whether an existing receiver already joins frames by hand and could move over still has to be checked, and nothing obliges it to.

Tests can run without any Bluetooth, since the assembler only needs byte arrays. They should pin down a frame split over two calls, two frames in one call, a lone first byte that leaves the format undecided, leading noise, and a length above the limit followed by a good frame. A frame of exactly the permitted length must pass. A reset between two halves, and a reset from inside the frame listener, complete the set.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The BLE controller contract BleCenter implements, the device it connects to, and the listeners
- * it reports scan, connection and data events to.
+ * it reports scan, connection and data events to. FrameAssembler turns the data events into whole
+ * frames for a receiver that needs them.
  */
 public class BleInterfaces {
 
@@ -34,6 +36,9 @@
 
 		void setOnBleDeviceDisconnectedListener(OnBleDeviceDisconnectedListener listener);
 
+		/**
+		 * The listener gets the raw notifications; pass a FrameAssembler to receive whole frames.
+		 */
 		void setOnReceiveDataListener(OnReceiveDataListener listener);
 
 		/**
@@ -95,6 +100,19 @@
 		String getDeviceName();
 	}
 
+	public interface FrameFormat
+	{
+		int NEED_MORE_DATA = 0;
+
+		int NOT_A_FRAME = -1;
+
+		/**
+		 * Total length of the frame starting at pending[0], NEED_MORE_DATA while it cannot be told
+		 * yet, or NOT_A_FRAME when no frame starts there. Must not modify pending.
+		 */
+		int getFrameLength(byte[] pending);
+	}
+
 	public interface OnBleDeviceConnectedListener
 	{
 		/**
@@ -105,6 +123,9 @@
 
 	public interface OnBleDeviceDisconnectedListener
 	{
+		/**
+		 * A frame cut off here is never completed; the owner of a FrameAssembler should reset it.
+		 */
 		void onBleDeviceDisconnected();
 	}
 
@@ -128,7 +149,88 @@
 	{
 		/**
 		 * Bytes of one notification; a frame may be split across calls or several may share one.
+		 * FrameAssembler puts the frames back together.
 		 */
 		void onReceiveData(byte[] data);
 	}
+
+	public interface OnReceiveFrameListener
+	{
+		/**
+		 * One complete frame, on the thread that delivered its last bytes.
+		 */
+		void onReceiveFrame(byte[] frame);
+	}
+
+	/**
+	 * Joins and cuts notifications into frames. Bytes that start no frame of at most
+	 * maxFrameLength bytes are skipped.
+	 */
+	public static class FrameAssembler implements OnReceiveDataListener
+	{
+		private final FrameFormat mFormat;
+		private final int mMaxFrameLength;
+		private final OnReceiveFrameListener mListener;
+		private byte[] mPending = new byte[0];
+
+		public FrameAssembler(FrameFormat format, int maxFrameLength, OnReceiveFrameListener listener)
+		{
+			if (maxFrameLength < 1)
+			{
+				throw new IllegalArgumentException("maxFrameLength must be at least 1");
+			}
+			mFormat = format;
+			mMaxFrameLength = maxFrameLength;
+			mListener = listener;
+		}
+
+		@Override
+		public void onReceiveData(byte[] data)
+		{
+			append(data);
+			// The listener runs outside the lock, so it may call reset().
+			byte[] frame;
+			while ((frame = nextFrame()) != null)
+			{
+				mListener.onReceiveFrame(frame);
+			}
+		}
+
+		/**
+		 * Drops the bytes of an unfinished frame.
+		 */
+		public synchronized void reset()
+		{
+			mPending = new byte[0];
+		}
+
+		private synchronized void append(byte[] data)
+		{
+			byte[] joined = Arrays.copyOf(mPending, mPending.length + data.length);
+			System.arraycopy(data, 0, joined, mPending.length, data.length);
+			mPending = joined;
+		}
+
+		private synchronized byte[] nextFrame()
+		{
+			while (mPending.length > 0)
+			{
+				int length = mFormat.getFrameLength(mPending);
+				boolean undecided = length == FrameFormat.NEED_MORE_DATA && mPending.length < mMaxFrameLength;
+				if (undecided || (length > mPending.length && length <= mMaxFrameLength))
+				{
+					return null;
+				}
+				if (length > 0 && length <= mMaxFrameLength)
+				{
+					byte[] frame = Arrays.copyOf(mPending, length);
+					mPending = Arrays.copyOfRange(mPending, length, mPending.length);
+					return frame;
+				}
+				// No usable frame starts here, try again one byte further on.
+				mPending = Arrays.copyOfRange(mPending, 1, mPending.length);
+			}
+			return null;
+		}
+	}
 }
